The condition chooser tests each follow one happy path and leave the rest unchecked. Nothing covers taking a tick back off before confirming, combining companies from different groups, or a second pick in the same group of the single company chooser. The subject "all" button is only pressed twice, so its positive result is never read. The month wheel is not tried at either end of the year, and day clamping is only tested for February of a leap year. Cover these paths so a regression in any of them fails a test.

Each test in this class logs in if needed and opens one chooser with the extras a caller would pass. It taps rows from a fresh adapter view, presses confirm or back, and reads the result. The coverage is thin, though. Each chooser gets one confirm path, and a few also get one back path. Several behaviours the screens plainly offer are only touched in passing or not at all. I want to add cases that read those behaviours off the result intent, the same way the existing tests do.

The clearest gap is taking a pick back. The multi company test does untick both companies, but only on the reopened screen, and only to show that back then returns "[]". No test unticks one of two companies and confirms, so a screen that kept the stale id would still pass. The multi project test only ever adds ticks. The subject test presses company_all twice and checks that confirm is disabled again, but it never taps one row twice. I will add one case per chooser. Each ticks two items, or one for subjects, and then taps one of them again. For the companies the expected result is exact: ticking children 0 and 2 of the first group and then unticking child 0 should give parmid "[\"103\"]" and companys ["南京项目公司"]. That format follows from what the single company test already asserts for one id. For the hr project tree the same row positions as the existing test apply. Tapping row 4 a second time should leave parms as ["p1"]. The nodes extra should still hold five entries, because the same three company rows were opened.

Second, the multi company test only ticks inside group 0. A screen that collected ids from the first group alone would pass. Children 0 and 1 of groups 0 and 1 are already pinned down by the tests as "101"/上海项目公司 and "112"/深圳项目公司. So a multi pick across the two groups can be checked with the same containsAll style the existing test uses, without depending on order.

Third, the single company chooser is only tested across groups, first child 0 of group 0 and then child 1 of group 1. The other half of "keeps only the last pick" is a second pick in the same group. Children 0 and 2 of group 0 are "101" and "103", so that case should return "[\"103\"]" and ["南京项目公司"]. While I am there, I also check before any pick that confirm is disabled, as the multi chooser already does. I expect the two screens share that rule, but it still has to hold when the test runs.

Fourth, select-all. The existing subject test presses company_all twice on purpose and only checks that confirm is disabled afterwards, so the result of a real select-all is never read. The list holds six subjects. "length" counts the picks, which the comment states and which is 2 for two picks. So a single press of company_all followed by confirm should enable confirm and return six subParms including "s1" and "s3", with length 6. I avoid asserting the other four ids, because only rows 0 and 2 are tied to ids today.

Fifth, the indicator chooser. The single project test makes the point that opening company rows does not enable confirm. The indicator test asserts that confirm is disabled only before any tap, and then opens two category rows and picks. I add the same check after the two category rows are opened, so opening a category must not count as choosing an indicator.

Sixth, the month wheel. The one case turns item 10 and checks "2016-11" with mon 10. The ends of the range are where an off-by-one in the zero-based conversion would show. Item 0 should give "2016-01" and mon 0, and item 11 should give "2016-12" and mon 11. The zero padding of "01" follows from the range chooser already producing "2016-02-29". I am inferring that the month chooser pads the same way, so the test will confirm it.

Seventh, day clamping. The only case is 31 January 2016 turned to February, which gives "2016-02-29" with da 29. That proves clamping happens, but it cannot tell a correct month-length rule from one that always clamps February to 29 or ignores 30-day months. I add three inputs. 31 January 2015 turned to February should give "2015-02-28" with da 28, since 2015 is not a leap year. 31 January 2016 turned to April, item 3, should give "2016-04-30" with da 30. 15 January 2016 turned to February should keep "2016-02-15" with da 15, because a day that fits must not be touched. In each case the end date comes back exactly as opened. For the April case the end is 10 June, month1 5, so I check "2016-06-10" and mon1 5. That keeps the start before the end, so no ordering rule the screen might have comes into play.

Take the first example input. Under the present tests, the range chooser opened at year 2015, month 0, day 31 is never exercised. A screen that hard-coded 29 for February would still return "2016-02-29" for the existing case and pass. Under the new case the same screen would return "2015-02-29", and the assertion on "2015-02-28" catches it. Now the untick example: a company screen that never removed ids would return two entries for ticks on 0,0 and 0,2 followed by another tap on 0,0. Today no test notices that. The new case expects "[\"103\"]".

I also want a small helper for the row count. Three tests spell out the cast to ListView and getAdapter().getCount(), and waitRows does the same inside its callable. The new project and subject cases need it again. A count helper next to row and rowText keeps each assertion to one readable line. I route the existing assertions through it with unchanged expected values of 1, 3 and 6, so nothing is loosened. The waitRows condition stays "more than zero rows". Its comment, which says the first rows to arrive are enough, stays true. An enabled helper reads the same way for the confirm checks the new cases add. I leave the existing assertFalse lines as they are, to avoid churn in checks that already work.

I considered two other shapes. One was to fold the new checks into the existing tests, for example unticking inside the main company test. But that test's result is reused to reopen the screen through treeList, and changing which ticks it holds would change what the back half of that test means. Separate tests keep each path's expectation self-contained and keep the existing assertions intact. The other was to add back-button cases for the project, subject, indicator and range choosers. Nothing in this class pins down what those screens return on back, and only the month chooser documents RESULT_CANCELED. I would be inventing expectations, so I leave those out.

There are a few edge cases for the project untick. Row positions only shift when a company row opens. Tapping project row 4 twice opens nothing, so the positions the existing test relies on still hold. I do not assert "length" here: the single chooser reports 6 for one pick, so the value is not clearly a pick count in the project screens. I do not assert all_img visibility after the untick either, because its rule is not spelled out.

The header comment describes each test as opening a chooser, tapping, pressing confirm or back and reading the result. That remains true. I extend it with one sentence naming the extra paths now covered, so a reader knows these cases exist on purpose. Every new case uses only the helpers in the class and the result codes already checked. No import changes are needed, because the new cases use only classes and assertion methods the file already imports.

@@ -5,6 +5,9 @@
  * extras a caller would pass. It then taps rows the screen's adapter builds fresh, presses confirm
  * or back, and reads what result returns. Every result code checked is one of the Globe DONE
  * constants, except the month chooser's back, which gives RESULT_CANCELED with no intent.
+ * Beyond the main path of each chooser, the tests also take ticks back off, combine picks from
+ * different groups, tick every subject at once, and turn the wheels to the ends of the year and
+ * into shorter months.
  */
 package com.rz.business.view;
 
@@ -80,6 +83,15 @@
 		return ((TextView) row(a, listId, pos).findViewById(textId)).getText().toString();
 	}
 
+	/** How many rows the list's adapter holds right now. */
+	private static int count(Activity a, int listId) {
+		return ((ListView) a.findViewById(listId)).getAdapter().getCount();
+	}
+
+	private static boolean enabled(Activity a, int id) {
+		return a.findViewById(id).isEnabled();
+	}
+
 	private static View child(Activity a, int g, int c) {
 		ExpandableListView lv = (ExpandableListView) a.findViewById(R.id.company_condition);
 		// Returns child c of group g, freshly inflated. isLastChild is passed as false for every
@@ -92,7 +104,7 @@
 			public Boolean call() {
 				// The condition only asks for one row, so the first rows to arrive are enough to
 				// go on.
-				return ((ListView) a.findViewById(listId)).getAdapter().getCount() > 0;
+				return count(a, listId) > 0;
 			}
 		});
 	}
@@ -130,6 +142,8 @@
 
 		// back goes the confirm way: with nothing ticked it returns no company
 		CompanyConditionScreen none = open(CompanyConditionScreen.class, "treeList", r.getSerializableExtra("treeList"));
+		// The returned tree keeps both ticks, so confirm is enabled as soon as the screen opens.
+		assertTrue(enabled(none, R.id.condition_confirm_btn));
 		child(none, 0, 0).performClick(); // both ticks taken off again
 		child(none, 0, 2).performClick();
 		assertFalse(none.findViewById(R.id.condition_confirm_btn).isEnabled());
@@ -145,10 +159,44 @@
 	}
 
 	@Test
+	public void companyChooserDropsACompanyWhoseTickIsTakenOff() throws Exception {
+		login("admin");
+		CompanyConditionScreen s = open(CompanyConditionScreen.class, "treeList",
+				new ArrayList<Object>(UserInfo.getInstance().getCompanyTree()));
+		child(s, 0, 0).performClick();
+		child(s, 0, 2).performClick();
+		// Taking the tick off the first company leaves the third, so confirm stays enabled and the
+		// result holds "103" alone.
+		child(s, 0, 0).performClick();
+		assertTrue(enabled(s, R.id.condition_confirm_btn));
+		s.findViewById(R.id.condition_confirm_btn).performClick();
+		Intent r = result(s, Globe.DONE_COMPANY);
+		assertEquals("[\"103\"]", r.getStringExtra("parmid"));
+		assertEquals(Arrays.asList("南京项目公司"), r.getStringArrayListExtra("companys"));
+	}
+
+	@Test
+	public void companyChooserCombinesPicksFromDifferentGroups() throws Exception {
+		login("admin");
+		CompanyConditionScreen s = open(CompanyConditionScreen.class, "treeList",
+				new ArrayList<Object>(UserInfo.getInstance().getCompanyTree()));
+		// Child 0 of the first group and child 1 of the second are "101" and "112". The multi
+		// chooser keeps both, unlike the single one.
+		child(s, 0, 0).performClick();
+		child(s, 1, 1).performClick();
+		s.findViewById(R.id.condition_confirm_btn).performClick();
+		Intent r = result(s, Globe.DONE_COMPANY);
+		assertEquals(2, new JSONArray(r.getStringExtra("parmid")).length());
+		assertTrue(r.getStringExtra("parmid").contains("\"101\"") && r.getStringExtra("parmid").contains("\"112\""));
+		assertTrue(r.getStringArrayListExtra("companys").containsAll(Arrays.asList("上海项目公司", "深圳项目公司")));
+	}
+
+	@Test
 	public void singleCompanyChooserKeepsOnlyTheLastPick() throws Exception {
 		login("admin");
 		SingleCompanyConditionScreen s = open(SingleCompanyConditionScreen.class, "treeList",
 				new ArrayList<Object>(UserInfo.getInstance().getCompanyTree()));
+		assertFalse(enabled(s, R.id.condition_confirm_btn));
 		// The second pick replaces the first, so the result holds one id, "112", and one name.
 		child(s, 0, 0).performClick();
 		child(s, 1, 1).performClick();
@@ -156,6 +204,20 @@
 		Intent r = result(s, Globe.DONE_COMPANY);
 		assertEquals("[\"112\"]", r.getStringExtra("parmid"));
 		assertEquals(Arrays.asList("深圳项目公司"), r.getStringArrayListExtra("companys"));
+	}
+
+	@Test
+	public void singleCompanyChooserReplacesAPickInTheSameGroup() throws Exception {
+		login("admin");
+		SingleCompanyConditionScreen s = open(SingleCompanyConditionScreen.class, "treeList",
+				new ArrayList<Object>(UserInfo.getInstance().getCompanyTree()));
+		// Both picks sit in the first group; the later one, "103", is the only one returned.
+		child(s, 0, 0).performClick();
+		child(s, 0, 2).performClick();
+		s.findViewById(R.id.condition_confirm_btn).performClick();
+		Intent r = result(s, Globe.DONE_COMPANY);
+		assertEquals("[\"103\"]", r.getStringExtra("parmid"));
+		assertEquals(Arrays.asList("南京项目公司"), r.getStringArrayListExtra("companys"));
 	}
 
 	@Test
@@ -165,7 +227,7 @@
 		ProjectConditionScreen s = open(ProjectConditionScreen.class, "nodes", new ArrayList<Node>(),
 				"parms", new ArrayList<String>());
 		waitRows(s, R.id.project_listview);
-		assertEquals(1, ((ListView) s.findViewById(R.id.project_listview)).getAdapter().getCount());
+		assertEquals(1, count(s, R.id.project_listview));
 		// Each click on a company row opens it and pushes the rows below it down. That is why the
 		// two projects end up at positions 2 and 4.
 		row(s, R.id.project_listview, 0).performClick(); // 华东地产公司 opens
@@ -185,12 +247,34 @@
 	}
 
 	@Test
+	public void projectChooserDropsAProjectTappedTwice() throws Exception {
+		login("hr");
+		ProjectConditionScreen s = open(ProjectConditionScreen.class, "nodes", new ArrayList<Node>(),
+				"parms", new ArrayList<String>());
+		waitRows(s, R.id.project_listview);
+		row(s, R.id.project_listview, 0).performClick(); // 华东地产公司 opens
+		row(s, R.id.project_listview, 1).performClick(); // 上海项目公司 opens
+		row(s, R.id.project_listview, 2).performClick();
+		row(s, R.id.project_listview, 3).performClick(); // 杭州项目公司 opens
+		row(s, R.id.project_listview, 4).performClick();
+		// Tapping a project row opens nothing, so the second project is still at position 4 and a
+		// second tap takes its tick off again.
+		row(s, R.id.project_listview, 4).performClick();
+		assertTrue(enabled(s, R.id.confirm_btn));
+		s.findViewById(R.id.confirm_btn).performClick();
+		Intent r = result(s, Globe.DONE_PROJECT);
+		assertEquals(Arrays.asList("p1"), r.getStringArrayListExtra("parms"));
+		// The same three company rows were opened, so "nodes" still holds five entries.
+		assertEquals(5, ((List<?>) r.getSerializableExtra("nodes")).size());
+	}
+
+	@Test
 	public void singleProjectChooserReturnsOneProject() throws Exception {
 		login("admin");
 		// Unlike the multi chooser, this one is opened without a "parms" extra.
 		SingleProjectConditionScreen s = open(SingleProjectConditionScreen.class, "nodes", new ArrayList<Node>());
 		waitRows(s, R.id.project_listview);
-		assertEquals(3, ((ListView) s.findViewById(R.id.project_listview)).getAdapter().getCount());
+		assertEquals(3, count(s, R.id.project_listview));
 		row(s, R.id.project_listview, 2).performClick(); // 华北地产公司 opens
 		row(s, R.id.project_listview, 3).performClick(); // 北京项目公司 opens
 		// Opening companies does not enable confirm; a project row does.
@@ -209,7 +293,7 @@
 		login("admin");
 		SubjectConditionScreen s = open(SubjectConditionScreen.class, "subJects", new ArrayList<SubjectVo>());
 		waitRows(s, R.id.sub_listview);
-		assertEquals(6, ((ListView) s.findViewById(R.id.sub_listview)).getAdapter().getCount());
+		assertEquals(6, count(s, R.id.sub_listview));
 		assertEquals("建筑安装工程费", rowText(s, R.id.sub_listview, R.id.year_text, 2));
 		assertFalse(s.findViewById(R.id.condition_confirm_btn).isEnabled());
 		// Tapping company_all twice ticks every subject and then none, and confirm is disabled
@@ -227,6 +311,34 @@
 	}
 
 	@Test
+	public void subjectChooserSelectAllReturnsEverySubject() throws Exception {
+		login("admin");
+		SubjectConditionScreen s = open(SubjectConditionScreen.class, "subJects", new ArrayList<SubjectVo>());
+		waitRows(s, R.id.sub_listview);
+		assertEquals(6, count(s, R.id.sub_listview));
+		// One tap on company_all ticks all six subjects and enables confirm.
+		s.findViewById(R.id.company_all).performClick();
+		assertTrue(enabled(s, R.id.condition_confirm_btn));
+		s.findViewById(R.id.condition_confirm_btn).performClick();
+		Intent r = result(s, Globe.DONE_SUBJECT);
+		assertEquals(6, r.getStringArrayListExtra("subParms").size());
+		assertTrue(r.getStringArrayListExtra("subParms").containsAll(Arrays.asList("s1", "s3")));
+		assertEquals(6, r.getIntExtra("length", 0));
+	}
+
+	@Test
+	public void subjectChooserTappingARowTwiceTakesTheTickOff() throws Exception {
+		login("admin");
+		SubjectConditionScreen s = open(SubjectConditionScreen.class, "subJects", new ArrayList<SubjectVo>());
+		waitRows(s, R.id.sub_listview);
+		row(s, R.id.sub_listview, 0).performClick();
+		assertTrue(enabled(s, R.id.condition_confirm_btn));
+		// The second tap on the same row leaves nothing ticked, so confirm is disabled again.
+		row(s, R.id.sub_listview, 0).performClick();
+		assertFalse(enabled(s, R.id.condition_confirm_btn));
+	}
+
+	@Test
 	public void indicatorChooserReturnsTheChosenIndicator() throws Exception {
 		login("admin");
 		IndicatorConditionScreen s = open(IndicatorConditionScreen.class, "nodes", new ArrayList<Node>(),
@@ -235,6 +347,8 @@
 		assertFalse(s.findViewById(R.id.confirm_btn).isEnabled());
 		row(s, R.id.project_listview, 0).performClick(); // 偿债能力 opens
 		row(s, R.id.project_listview, 2).performClick(); // 长期偿债能力 opens
+		// Opening categories does not enable confirm; only an indicator row does.
+		assertFalse(enabled(s, R.id.confirm_btn));
 		assertEquals("产权比率", rowText(s, R.id.project_listview, R.id.tvText, 4));
 		row(s, R.id.project_listview, 4).performClick();
 		s.findViewById(R.id.confirm_btn).performClick();
@@ -257,6 +371,24 @@
 		back.findViewById(R.id.custom_back).performClick();
 		// Back finishes with RESULT_CANCELED and sets no intent.
 		assertNull(result(back, Activity.RESULT_CANCELED));
+	}
+
+	@Test
+	public void monthChooserReturnsTheFirstAndLastMonthOfTheYear() {
+		// Item 0 is January and item 11 is December; the string is padded to two digits.
+		TimeConditionScreen first = open(TimeConditionScreen.class, "year", 2016, "month", 2);
+		((WheelView) first.findViewById(R.id.month_wheel)).setCurrentItem(0);
+		first.findViewById(R.id.condition_confirm_btn).performClick();
+		Intent r = result(first, Globe.DONE_MONTH);
+		assertEquals("2016-01", r.getStringExtra("month"));
+		assertEquals(0, r.getIntExtra("mon", -1));
+
+		TimeConditionScreen last = open(TimeConditionScreen.class, "year", 2016, "month", 2);
+		((WheelView) last.findViewById(R.id.month_wheel)).setCurrentItem(11);
+		last.findViewById(R.id.condition_confirm_btn).performClick();
+		r = result(last, Globe.DONE_MONTH);
+		assertEquals("2016-12", r.getStringExtra("month"));
+		assertEquals(11, r.getIntExtra("mon", -1));
 	}
 
 	@Test
@@ -277,4 +409,43 @@
 		assertEquals(29, r.getIntExtra("da", 0));
 		assertEquals(2, r.getIntExtra("mon1", 0));
 	}
+
+	@Test
+	public void timesChooserClampsToTheShorterFebruaryOfACommonYear() {
+		// 2015 is not a leap year, so turning 31 January to February clamps the day to 28.
+		TimesConditionScreen s = open(TimesConditionScreen.class, "year", 2015, "month", 0, "day", 31,
+				"year1", 2015, "month1", 2, "day1", 10);
+		View start = s.findViewById(R.id.calendar_view);
+		((WheelView) start.findViewById(R.id.month_wheel)).setCurrentItem(1); // February 2015: 28 days
+		s.findViewById(R.id.condition_confirm_btn).performClick();
+		Intent r = result(s, Globe.DONE_TIMES);
+		assertEquals("2015-02-28", r.getStringExtra("start"));
+		assertEquals("2015-03-10", r.getStringExtra("end"));
+		assertEquals(28, r.getIntExtra("da", 0));
+	}
+
+	@Test
+	public void timesChooserClampsTo30DaysAndKeepsADayThatFits() {
+		// April has 30 days, so day 31 is clamped to 30. The end date, 10 June, stays as opened.
+		TimesConditionScreen april = open(TimesConditionScreen.class, "year", 2016, "month", 0, "day", 31,
+				"year1", 2016, "month1", 5, "day1", 10);
+		View start = april.findViewById(R.id.calendar_view);
+		((WheelView) start.findViewById(R.id.month_wheel)).setCurrentItem(3); // April 2016: 30 days
+		april.findViewById(R.id.condition_confirm_btn).performClick();
+		Intent r = result(april, Globe.DONE_TIMES);
+		assertEquals("2016-04-30", r.getStringExtra("start"));
+		assertEquals("2016-06-10", r.getStringExtra("end"));
+		assertEquals(30, r.getIntExtra("da", 0));
+		assertEquals(5, r.getIntExtra("mon1", 0));
+
+		// Day 15 exists in every month, so turning to February leaves it alone.
+		TimesConditionScreen fits = open(TimesConditionScreen.class, "year", 2016, "month", 0, "day", 15,
+				"year1", 2016, "month1", 2, "day1", 10);
+		start = fits.findViewById(R.id.calendar_view);
+		((WheelView) start.findViewById(R.id.month_wheel)).setCurrentItem(1);
+		fits.findViewById(R.id.condition_confirm_btn).performClick();
+		r = result(fits, Globe.DONE_TIMES);
+		assertEquals("2016-02-15", r.getStringExtra("start"));
+		assertEquals(15, r.getIntExtra("da", 0));
+	}
 }
